The score that decides between win and lose music at the end of a level is fixed at 80 for level 0 and 20 for level 1, and the two win paths are duplicated. Shooting screens should be able to set their own winning score, with today's defaults kept otherwise.

At the end of a level, finishLevel picks the music with two hard-coded checks: `level == 0 && score >= 80` and `level == 1 && score >= 20`. Each check has its own branch, and the two branches are identical. They set gameFinished, stop and drop the player in slot 3, stop the sound manager and play winMusicId. Anything else gets the lose branch with loseMusicId. A subclass such as ArcheryGame or ClayShotScene has no way to change those numbers. It can set targetScore, and the medal bands follow from that, but the music cut-off stays fixed no matter which targets the screen uses.

I want a public int field on ShootScreen that subclasses can set, the same way they already set targetScore. A negative value, which is the default, means "use the level defaults". finishLevel then computes one boolean, won. If the field is zero or more, won is `score >= winScore`. Otherwise it is the old pair of conditions, written out exactly, so that a level other than 0 or 1 still falls through to lose music. That boolean drives a single win branch, and the duplicated level-1 branch goes away. I prefer this to deriving the cut-off from the medal thresholds. The current numbers do not obviously come from targetScore, and tying them together would quietly change behaviour for any screen whose target differs.

Edge cases:
- A winScore of 0 is a real setting and means every finish plays win music. Only negative values fall back to the defaults.
- The lose path does not change.
- gameFinished is still set to true on every path.
- The comment above the branches has to describe the override.
- Tests should check that the defaults give the old outcome at the boundaries, and that an explicit value replaces them.

Examples:
- Level 1, score 22, field left at -1: won is true because 22 >= 20, so win music plays, as it does now.
- The same score with the field set to 25: won is false and lose music plays.
- Level 0, score 79, default: lose music, as before.
- Level 0, score 80, default: win music, as before.

@@ -375,26 +375,13 @@
         }
 
         // Each branch sets gameFinished, then closes and drops the player in slot 3, then stops
-        // the sound manager, with short waits between steps. It plays win music for level 0 at 80
-        // or more or level 1 at 20 or more, and lose music otherwise.
-        if (level == 0 && score >= 80) {
-            try {
-                System.out.println("in win musicccccccccccccc == ");
-                MainCanvas.gameFinished = true;
-
-                if (SoundManager.players[3] != null) {
-                    SoundManager.players[3].stop();
-                    SoundManager.players[3].close();
-                    SoundManager.players[3] = null;
-                    Thread.sleep(50);
-                }
-                MainCanvas.getSoundManager().stop();
-                Thread.sleep(50);
-                MainCanvas.playMusic(MainCanvas.winMusicId, 0, true);
-            } catch (Exception e) {
-            }
-
-        } else if (level == 1 && score >= 20) {
+        // the sound manager, with short waits between steps. It plays win music once score reaches
+        // winScore when that is zero or more, otherwise for level 0 at 80 or more or level 1 at 20
+        // or more, and lose music otherwise.
+        boolean won = winScore >= 0
+                ? score >= winScore
+                : (level == 0 && score >= 80) || (level == 1 && score >= 20);
+        if (won) {
             try {
                 System.out.println("in win musicccccccccccccc == ");
                 MainCanvas.gameFinished = true;
@@ -489,6 +476,11 @@
      * Score needed for the first medal; the lower medals sit one and two scoreSteps below it.
      */
     public int targetScore = 0;
+    /**
+     * Score at which finishLevel plays win music instead of lose music. Negative keeps the level
+     * defaults of 80 for level 0 and 20 for level 1.
+     */
+    public int winScore = -1;
     /**
      * Indexed by level, then stage, then labelIndex. Each list ends with "P5", which paintScreen
      * handles by drawing text 77 with a screen button. Built when an instance is created, so
